The block on a watermark page that shows the distance and the start date is purely passive. A screen that displays these pages cannot find out that the user tapped it, so there is no direct way to offer something like correcting the distance or date from there. Let a screen ask, when it creates a page holder, to be told about taps on that block, including which banner position and which watermark entry were tapped. Only entries that show their own distance and date should react. Screens that do not ask must see no difference.

The holder finds the km/date block in createView and, on every bind, stamps it with the banner position through setTag. So the view already knows which page it belongs to, yet nothing in these lines attaches a click handler to it, and the holder has no constructor or setter through which a screen could supply one. The information a tap would need is half there, and the way to deliver it is missing.

A screen could work around this by looking up the block by its tag and attaching its own click handler. That is fragile: it has to happen after the banner has created and bound the page, it has to be repeated for each page view, and the screen still has to map the position back to its WaterMark. The holder owns the view and receives the entry, so it is the right place to join the two and report them together.

I pass the listener to the constructor instead of adding a setter. The handler is attached in createView, which runs once per holder, and a setter called afterwards would either do nothing or need a second path to attach the handler late. With a final field the answer to whether taps are wanted is fixed before any view exists. CameraFragment creates holders with no arguments in two places, and declaring any constructor takes away the implicit one, so I write the no-argument constructor out and have it delegate with null. Those calls keep compiling, and a null listener skips both new blocks of code.

The callback carries the position and the WaterMark. The position comes from the tag that bindView already sets, which saves a second field with the same number that could drift apart from it. The entry has no such home, so bindView remembers it in boundWaterMark. Reading the tag does assume that no code outside replaces it with something other than an Integer. That is probably so, since its purpose is to hold the position, but it is worth checking in the screen that uses the banner.

The awkward case is reuse. For an enabled entry, binding sets only the top image and leaves the other views as a previous bind left them. A block that once showed another entry's distance can therefore still be on screen while the holder is bound to an enabled entry. If the handler were simply always active, a tap there would report an entry whose distance and date are not the ones displayed. So bindView switches the block's clickable state on each bind: on only when the entry is not enabled and is visible, off otherwise. I leave the stale content itself alone, because clearing it would alter what existing screens draw.

There is a related detail in createView. setOnClickListener turns a view clickable as a side effect, so right after attaching the handler I set clickable back to false. Otherwise there would be a moment between creation and the first bind in which a tap finds a null tag and the unboxing to int fails. With that in place, a user's tap can only arrive after a bind has stored both the tag and the entry.

Take an entry with enabled false and visible true, bound at position 2. Today the tag becomes 2 and a tap on the block triggers nothing from this class. With a listener supplied, the tag is still 2, boundWaterMark is that entry, the block is clickable, and the tap calls onKmAndDateClick with 2 and the entry. Now rebind the same holder at position 3 with an entry whose enabled flag is true. The tag becomes 3 and the block stops being clickable, so a tap on leftover content reports nothing, whatever that entry's visible flag says.

A clickable child consumes the taps that land on it. If a screen also relies on a page-level click from the banner, that click probably no longer fires for taps on the block once a listener is supplied. That is reasonable for a screen that asked for the more specific event, and it cannot affect screens that did not ask, because setClickable is reached only when the listener is present. Swiping between pages should keep working, as a pager normally intercepts a drag from its clickable children, though this deserves a try on a device.

A test should create a holder with a recording listener, bind a visible entry that is not enabled, call performClick on the block and expect exactly one callback with the bound position and the same WaterMark instance. Rebinding to another visible entry should make the next callback carry the new pair. For enabled entries and for ones that are not visible, the test should assert that isClickable is false instead of using performClick, which invokes the handler regardless of that state. A last case should use the no-argument constructor and check that the block has no click listener after createView and a bind.

@@ -2,6 +2,7 @@
  * Banner page holder that renders one WaterMark entry. createView inflates view_water_mark and
  * caches its child views, so it must run before UpdateUI, which casts the page data to WaterMark
  * and calls bindView. bindView picks one of three layouts from the enabled and visible flags.
+ * A listener given at construction is told when the km/date block of a page is tapped.
  */
 package net.tortara.ui.camera;
 
@@ -21,6 +22,17 @@
 
 public class WaterMarkHolderView implements CBPageAdapter.Holder {
 
+    /**
+     * Told about taps on the km/date block of a watermark page.
+     */
+    public interface OnKmAndDateClickListener {
+        /**
+         * @param position  banner position the tapped page was bound for
+         * @param waterMark entry whose distance and date the page shows
+         */
+        void onKmAndDateClick(int position, WaterMark waterMark);
+    }
+
     private View rootView;
     private RelativeLayout kmAndDateLayout;
     private ImageView watermarkTopImage;
@@ -28,6 +40,23 @@
     private TextView kmText;
     private TextView distanceUnitText;
     private TextView startTimeText;
+
+    // Null when the screen does not want to hear about taps.
+    private final OnKmAndDateClickListener kmAndDateClickListener;
+    // Entry of the latest bind; only kept when there is a listener to hand it to.
+    private WaterMark boundWaterMark;
+
+    public WaterMarkHolderView() {
+        this(null);
+    }
+
+    /**
+     * @param kmAndDateClickListener told about taps on the km/date block, or null to leave the
+     *                               block passive
+     */
+    public WaterMarkHolderView(OnKmAndDateClickListener kmAndDateClickListener) {
+        this.kmAndDateClickListener = kmAndDateClickListener;
+    }
 
     @Override
     public void UpdateUI(Context context, int position, Object data) {
@@ -44,6 +73,16 @@
         distanceUnitText = (TextView) rootView.findViewById(R.id.mTvDistanceUnit);
         startTimeText = (TextView) rootView.findViewById(R.id.mTvStartTime);
         watermarkTopImage = (ImageView) rootView.findViewById(R.id.watermarktop);
+        if (kmAndDateClickListener != null) {
+            kmAndDateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    kmAndDateClickListener.onKmAndDateClick((Integer) v.getTag(), boundWaterMark);
+                }
+            });
+            // setOnClickListener makes the block clickable; bindView decides that per entry.
+            kmAndDateLayout.setClickable(false);
+        }
         return rootView;
     }
 
@@ -51,6 +90,12 @@
         Logger.w("huan", "UpdateUI pos:"+position);
         // The tag records which banner position this km/date block was bound for.
         kmAndDateLayout.setTag(position);
+        if (kmAndDateClickListener != null) {
+            boundWaterMark = data;
+            // Only entries that fill the block themselves react to taps; an enabled entry may
+            // still show the block of a previous bind.
+            kmAndDateLayout.setClickable(!data.enabled && data.visible);
+        }
         // Enabled entries only set the top image; the other views keep whatever a previous bind
         // left in them.
         if (data.enabled) {
